The position footer ("current of total") on the award order list always disappears exactly 500 ms after the last scroll update. That window is fixed, and the screen that owns the list cannot lengthen it for slower scrolling. There is also no way to hide the footer at once. When the list is hidden or swapped for a non-order adapter, a stale position can stay on screen until the timer runs out. The screen should be able to choose how long the footer lingers, with the current half second as the default, and to dismiss it immediately. Switching away from the order list should clear it straight away.

Right now `showFooterText` formats `R.string.footer_text` with the current and total numbers and makes `footerText` visible. It then removes any pending `MSG_HIDE_FOOTER` and sends a new one delayed by a literal 500. The main-looper `handler` reacts to that message by setting the footer to `GONE`. Nothing else in the class touches the footer's visibility. So the footer's lifetime is a hard-coded constant, and the only way it ever goes away is through that timer.

That causes two gaps. The first is that the half second is baked into the call. The activity drives `showFooterText` from its scroll listener, so the footer flickers off whenever updates arrive more than 500 ms apart. A screen that wants the counter to stay up a little longer during slow scrolling has no knob to turn. The second is that `updateAdapter` already hides `swipeLayout` for a null adapter and hides `addButtonLayout` for anything that is not an `AwardOrderListItemAdapter`, but it leaves the footer alone. The footer is looked up by its own id, `R.id.tv_footer`, so it probably lives outside the swipe layout and stays visible when the list goes away. For up to half a second the user can see something like "3/10" over a screen that no longer shows that list.

My plan is to turn the literal into a named default, `DEFAULT_FOOTER_HIDE_DELAY_MS = 500`, and hold the active value in a `footerHideDelay` field that starts at that default. Alongside the field I add a setter and a getter. `showFooterText` passes the field to `sendEmptyMessageDelayed` instead of 500. Because the field starts at 500, every existing caller gets exactly today's timing. The activity never calls the setter today, so nothing changes for it until it opts in.

The setter rejects negative values with an `IllegalArgumentException`. `sendEmptyMessageDelayed` does not fail on a negative delay; it just treats the message as already due. Accepting a negative number would quietly mean "hide at the next loop turn", which is surely a caller mistake rather than an intent. Zero stays allowed and means the footer is hidden as soon as the looper gets to it. I considered making zero mean "never hide automatically". I decided against it because that would overload one number with two meanings, and an explicit hide method covers the "I decide when" case more clearly.

That explicit method is `hideFooterText`. It removes any pending `MSG_HIDE_FOOTER` and sets the footer to `GONE` right away. Removing the message first matters. Otherwise the stale pending message would stay queued and fire later, setting the already hidden footer to `GONE` again. In practice the new call also removes it, but I would rather not leave a dangling message after an explicit hide. The comment on `MSG_HIDE_FOOTER` currently says the message is "removed and sent again on each footer update". That is no longer the whole story, so I reword it to mention the explicit hide as well.

In `updateAdapter` I call `hideFooterText` on both paths where the order list stops being what the user sees. One is the null-adapter branch, next to hiding the add button. The other is when `isItemAdapter` is false, which is probably an empty or error view where a position counter makes no sense. When the item adapter is shown I leave the footer untouched, so a refresh that rebinds the same kind of adapter does not cut off a footer that is legitimately counting down. The comment above that block describes what is hidden for which adapter, so it has to grow a sentence about the footer.

An example of the timing change: suppose `showFooterText(3, 10)` is called and nothing follows. Today the footer shows "3 of 10" in whatever form the string resource gives and is hidden 500 ms later. That is unchanged when the setter is never called. After `setFooterHideDelay(1500)`, the same call keeps it up for 1500 ms. Scroll updates arriving 1000 ms apart then keep it continuously visible, whereas under the current code each 1000 ms gap would produce a half-second blank.

An example of the adapter change: `showFooterText(3, 10)` is followed 100 ms later by `updateAdapter(null)`. Today the swipe layout and add button go `GONE`, but the footer stays visible for about another 400 ms, until the handler fires. After the change the footer goes `GONE` inside `updateAdapter` and the pending message is dropped, so the handler does nothing later. Passing a non-item adapter behaves the same way. Passing an `AwardOrderListItemAdapter` behaves exactly as now.

A few edge cases need thought. Changing the delay while a hide is pending does not reschedule it; the new value applies from the next `showFooterText`. I will say that in the setter's comment. Calling `hideFooterText` when the footer is already gone is harmless: removing a message that is not queued is a no-op, and setting `GONE` twice changes nothing. Everything runs on the main looper, and the activity calls these from UI callbacks, so no threading concerns arise.

Tests should pin down several behaviours. With no configuration, the hide message is posted with a 500 ms delay. After `setFooterHideDelay(n)` it is posted with `n`. A negative argument throws and leaves the previous value in place. `hideFooterText` leaves no `MSG_HIDE_FOOTER` queued and the footer `GONE`. `updateAdapter` with null or a non-item adapter hides a visible footer at once, while an `AwardOrderListItemAdapter` leaves it visible. The javadoc on `showFooterText` keeps its 300 ms example, but it now states that the window is the configured delay, 500 ms by default.

@@ -34,9 +34,14 @@
 public class AwardOrderListView {
 
     /**
-     * The only message the handler acts on; it is removed and sent again on each footer update.
+     * The only message the handler acts on; it is removed and sent again on each footer update,
+     * and removed by hideFooterText.
      */
     private static final int MSG_HIDE_FOOTER = 0x01;
+    /**
+     * How long the footer stays visible after the last showFooterText call unless changed.
+     */
+    private static final long DEFAULT_FOOTER_HIDE_DELAY_MS = 500;
 
     private BaseActivity activity;
     private TextView explainText;
@@ -44,6 +49,7 @@
     private LoadMoreRecyclerView recyclerView;
     private TextView footerText;
     private LinearLayout addButtonLayout;
+    private long footerHideDelay = DEFAULT_FOOTER_HIDE_DELAY_MS;
     /**
      * Bound to the main looper, so the footer is hidden on the UI thread.
      */
@@ -65,6 +71,22 @@
         recyclerView = activity.findViewById(R.id.swipe_target);
         footerText = activity.findViewById(R.id.tv_footer);
         addButtonLayout = activity.findViewById(R.id.btn_add_new_award_order);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer stays visible after the last showFooterText
+     * call. 0 hides it on the next loop turn; negative values are rejected. A hide that is
+     * already pending keeps its old delay; the new value applies from the next update.
+     */
+    public void setFooterHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        footerHideDelay = delayMillis;
+    }
+
+    public long getFooterHideDelay() {
+        return footerHideDelay;
     }
 
     public void bindListeners(final AwardOrderListActivity listActivity) {
@@ -86,11 +108,14 @@
     public void updateAdapter(DelegateAdapter.Adapter adapter) {
         // A null adapter hides the list and the add button. Otherwise the add button and its 49dp
         // bottom margin appear only for AwardOrderListItemAdapter; other adapters get a margin of
-        // 0.
+        // 0. Whenever the order list is not shown, the footer is hidden at once as well.
         swipeLayout.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             boolean isItemAdapter = adapter instanceof AwardOrderListItemAdapter;
             addButtonLayout.setVisibility(isItemAdapter ? View.VISIBLE : View.GONE);
+            if (!isItemAdapter) {
+                hideFooterText();
+            }
             ViewGroup.LayoutParams lp = swipeLayout.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 int bottomMargin = isItemAdapter ? (int) DisplayUtil.dp2px(49) : 0;
@@ -98,6 +123,7 @@
             }
         } else {
             addButtonLayout.setVisibility(View.GONE);
+            hideFooterText();
         }
     }
 
@@ -187,15 +213,24 @@
     }
 
     /**
-     * Each call replaces the text and restarts the 500 ms timer, so the footer stays visible while
-     * calls keep coming and hides half a second after the last one. For example, calls 300 ms
-     * apart keep it visible the whole time.
+     * Each call replaces the text and restarts the hide timer (500 ms unless changed with
+     * setFooterHideDelay), so the footer stays visible while calls keep coming and hides that
+     * long after the last one. For example, with the default, calls 300 ms apart keep it visible
+     * the whole time.
      */
     public void showFooterText(int currentNumber, int totalNumber) {
         String text = activity.getResources().getString(R.string.footer_text, currentNumber, totalNumber);
         footerText.setText(text);
         footerText.setVisibility(View.VISIBLE);
         handler.removeMessages(MSG_HIDE_FOOTER);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, 500);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_FOOTER, footerHideDelay);
+    }
+
+    /**
+     * Hides the footer right away and drops any pending timed hide.
+     */
+    public void hideFooterText() {
+        handler.removeMessages(MSG_HIDE_FOOTER);
+        footerText.setVisibility(View.GONE);
     }
 }
